The rewarded wrapper chooses between its main and extra ad inconsistently. With the REWARDED_EXTRA_WF flag off, isReady still returns true when only the extra ad is loaded, although show never displays that ad, so callers are promised an ad they cannot get. The price comparison and the ad_assert event also ignore later setParams and setListener calls and keep using the constructor values. Make readiness match what show can display, and make the comparison and the event follow the current params and listener. Which ad wins for given prices, and the event contents, must stay the same.

The main job of this class is to decide which of two rewarded ads to serve, and at present that decision is spread over several methods. The show method checks the feature flag and both readiness states, showExtraOrMainAd compares prices, showExtraIfLoaded checks the extra ad again, and isReady has its own separate rule. Because these pieces are independent, they have drifted apart, and the drift is visible to callers.

The clearest disagreement is between isReady and show. isReady returns true if mainAd is ready or if the extra ad is ready, and it never looks at FeatureFlag.REWARDED_EXTRA_WF. show does look at it, and with the flag off it calls showMainAd unconditionally. Its own comment says that the extra ad is never shown in that case. So isReady can announce an ad that show is not allowed to use.

Take the flag off, a main ad that is not ready and an extra ad that is. Under the present lines isReady falls through its first branch, matches the extraAd branch and returns true. A caller that trusts this calls show, which goes to showMainAd with a main ad that has nothing loaded. Under the new lines isExtraReady is false because the flag is off, the choice is NONE, and isReady returns false.

The second problem is stale configuration. The class keeps currentListener and currentParams, and the comment on them says that setListener and setParams keep them up to date. However, extraPrice calls isExtraRevenueIgnored on adParams, which is the constructor property. If the params are replaced later, the comparison still follows the old setting, even though the newer value is already held in the same object.

An example with numbers shows the effect. Suppose the constructor params do not ignore extra revenue, a later setParams call supplies params that do, and both ads are ready with the flag on. With an extra price of 0.02 and a main price of 0.015, the present code compares 0.02 with 0.015 and serves the extra ad. Reading currentParams instead gives -1.0 for the extra ad, so -1.0 > 0.015 is false and the main ad is served, as the new params ask.

The ad_assert event has the same weakness. When neither ad is ready, showExtraIfLoaded sends it through listener, again the constructor property. After setListener the event still goes to the first listener, and the new one hears nothing. If the listener has been set to null, the old one is still called. Sending through currentListener corrects both cases, because the safe call simply does nothing when the current listener is null.

I want one method to own the decision, so I introduce selectAd, which returns MAIN, EXTRA or NONE. show acts on that result and isReady only asks whether it differs from NONE. The alternative is to add a flag check to isReady and leave the rest alone. That would fix today's symptom, but it would keep two copies of the rule, and the same kind of disagreement could return the next time one of them changes.

selectAd receives the flag value as a parameter instead of reading it itself. show needs the flag for its own branch, and reading it a second time inside selectAd would let the two reads differ if the flag provider changes its answer in between. With the parameter, each call to show or isReady reads the flag exactly once and works with that single value throughout.

The flag-off branch of show needs care. Today it calls showMainAd even if the main ad is not ready, and the main controller probably has its own handling for that situation. If I routed NONE to the assert event regardless of the flag, such requests would stop reaching the main ad and a new event would appear. So show keeps an early return to showMainAd when the flag is off, and only consults selectAd when it is on.

With the flag on, the outcomes must remain what they are. Both ads ready leads to the price comparison, only the main ad ready leads to showMainAd, only the extra ad ready leads to showExtraAd, and neither ready leads to the event. The comparison stays strict, so a tie at, for example, 0.02 against 0.02 still serves the main ad. I carry the comment about the tie over to selectAd, since that is where the comparison now lives.

The event itself keeps its contents: the type rewardedExtraIsNotLoaded, the connection name, the mediation tag and the ad_assert name with the default event type. Only its recipient changes. I leave the activity passed to getConnectionName as it is, because the connection name most likely does not depend on which activity asks for it, and changing it would widen the work without a visible benefit.

To keep the stale values from creeping back in, I turn adParams and listener into plain constructor parameters. They are then available to property initialisers, which is where the starting values of the current fields come from, but no method can read them by accident. Both were private, so nothing outside the class can depend on them as properties, and the constructor's parameter names, types and order do not change for whoever builds the object.

There is a small cost in isReady. It used to stop as soon as the main ad was ready, whereas selectAd also asks the extra ad and, if both are ready, reads both prices. These calls are probably cheap reads of stored state, and show already makes them when the flag is on. I accept that in exchange for a single rule, but it should be checked that getEffectiveRevenue has no side effects.

A test should pin down the readiness table first: with the flag off, isReady follows the main ad alone, and with the flag on, either ad is enough. Next it should replace the params after construction and check that the 0.02 against 0.015 case switches from the extra ad to the main ad. It should also replace the listener, request a show with nothing ready and the flag on, and check that only the new listener receives ad_assert. Finally, it should confirm that a request with the flag off and an unready main ad still reaches the main ad and sends no event from this class.

@@ -22,8 +22,8 @@
 
 internal class FAdsRewardedWithExtra(
         private val activity: Activity,
-    private val adParams: FAdsParams,
-        private val listener: FAdsApplovinMaxListener?,
+    adParams: FAdsParams,
+        listener: FAdsApplovinMaxListener?,
         private val fadsUserReportingCommon: FAdsUserReportingCommon,
         private val fAdsRevenuePaidEventUseCase: FAdsRevenuePaidEventUseCase,
         private val fAdsCustomAdImpressionUseCase: FAdsCustomAdImpressionUseCase,
@@ -56,8 +56,8 @@
     private val showRequested = AtomicBoolean()
 
     /**
-     * Kept up to date by setListener and setParams, so an extra ad built later starts with the
-     * current values rather than the constructor ones.
+     * Kept up to date by setListener and setParams. The choice between the two ads and the assert
+     * event read the current values, and an extra ad built later starts with them as well.
      */
     private var currentListener: FAdsApplovinMaxListener? = listener
 
@@ -102,41 +102,34 @@
         }
     }
 
-    // Shows whichever of the two loaded ads pays more
-    private fun showExtraOrMainAd(
-            placement: String?,
-            customData: String?
-    ) {
-        // The comparison is strict: for example, extra 0.02 against main 0.015 shows the extra ad,
-        // while a tie shows the main ad.
-        when {
-            extraPrice > mainPrice -> {
-                showExtraAd(placement, customData)
-            }
-            else -> {
-                showMainAd(placement, customData)
-            }
-        }
-    }
-
-    private fun showExtraIfLoaded(
-            placement: String?,
-            customData: String?
-    ) {
-        when {
-            extraAd != null && extraAd?.isAdReady() == true -> {
-                showExtraAd(placement, customData)
-            }
-            else -> {
-                // Neither ad is ready, so nothing is shown; an ad_assert event carrying the
-                // connection name is sent instead.
-                val eventParams = HashMap<String, String>()
-                eventParams["type"] = "rewardedExtraIsNotLoaded"
-                eventParams["connection"] = FAdsConnectionUtils.getConnectionName(activity, false)
-                FAdsEventUtils.addMediationTag(eventParams)
-                listener?.FAdsEvent("ad_assert", eventParams, FAdsEventType.DEFAULT.value)
-            }
-        }
+    // NONE means that neither ad can be shown right now
+    private enum class AdChoice { MAIN, EXTRA, NONE }
+
+    /**
+     * Decides which ad is served. Both isReady and show use it, so an ad reported as ready is one
+     * that show can display.
+     */
+    private fun selectAd(isExtraEnabled: Boolean): AdChoice {
+        val isMainReady = mainAd.isReady()
+        val isExtraReady = isExtraEnabled && extraAd?.isAdReady() == true
+        return when {
+            // The comparison is strict: for example, extra 0.02 against main 0.015 picks the extra
+            // ad, while a tie picks the main ad.
+            isMainReady && isExtraReady ->
+                if (extraPrice > mainPrice) AdChoice.EXTRA else AdChoice.MAIN
+            isMainReady -> AdChoice.MAIN
+            isExtraReady -> AdChoice.EXTRA
+            else -> AdChoice.NONE
+        }
+    }
+
+    // Sends an ad_assert event carrying the connection name when there is nothing to show
+    private fun reportNoAdReady() {
+        val eventParams = HashMap<String, String>()
+        eventParams["type"] = "rewardedExtraIsNotLoaded"
+        eventParams["connection"] = FAdsConnectionUtils.getConnectionName(activity, false)
+        FAdsEventUtils.addMediationTag(eventParams)
+        currentListener?.FAdsEvent("ad_assert", eventParams, FAdsEventType.DEFAULT.value)
     }
 
     /**
@@ -145,7 +138,7 @@
      */
     private val extraPrice: Double
         get() = when {
-            adParams.isExtraRevenueIgnored() -> {
+            currentParams.isExtraRevenueIgnored() -> {
                 -1.0
             }
             extraAd == null -> {
@@ -217,25 +210,17 @@
     }
 
     override fun show(placement: String?, tag: String?) {
-        // With the flag off the extra ad is never shown. With it on, both ads ready means a price
-        // comparison, only main ready shows the main ad, and main not ready falls back to the
-        // extra ad or to an assert event.
-        if (featureFlags.isEnabled(FeatureFlag.REWARDED_EXTRA_WF)) {
-            when {
-                mainAd.isReady() -> when {
-                    extraAd != null && extraAd!!.isAdReady() -> {
-                        showExtraOrMainAd(placement, tag)
-                    }
-                    else -> {
-                        showMainAd(placement, tag)
-                    }
-                }
-                else -> {
-                    showExtraIfLoaded(placement, tag)
-                }
-            }
-        } else {
+        // With the flag off every request goes to the main ad, ready or not, and the extra ad is
+        // never shown. With it on, selectAd decides, and an assert event is sent if neither ad is
+        // ready.
+        if (!featureFlags.isEnabled(FeatureFlag.REWARDED_EXTRA_WF)) {
             showMainAd(placement, tag)
+            return
+        }
+        when (selectAd(isExtraEnabled = true)) {
+            AdChoice.MAIN -> showMainAd(placement, tag)
+            AdChoice.EXTRA -> showExtraAd(placement, tag)
+            AdChoice.NONE -> reportNoAdReady()
         }
     }
 
@@ -254,20 +239,10 @@
     }
 
     /**
-     * Ready if either ad can be shown.
+     * Ready if show can display one of the ads; the extra ad counts only while its flag is on.
      */
     override fun isReady(): Boolean {
-        return when {
-            mainAd.isReady() -> {
-                true
-            }
-            extraAd?.isAdReady() == true -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return selectAd(featureFlags.isEnabled(FeatureFlag.REWARDED_EXTRA_WF)) != AdChoice.NONE
     }
 
     /**
